The plus and minus buttons of the adjustment widget move the value by one step per press, however long the button is held. Row height and column width run from 0 to 65535 in steps of 1, so going from 20 to 60 takes forty taps. Holding a button should keep the value moving until it is released, reaches the end of its range, or the widget becomes unadjustable or leaves the screen. The listener should hear each new value, with one start and one stop around the whole hold. A short tap must behave as it does today.

Both buttons only have a click listener, and each click runs adjust once with the step or its negative. Android turns a long hold on such a button into a single click at release, so the length of the hold has no effect. The cell format view gives its height and width widgets a range of 0 to 65535 with a step of 1. Any change of more than a few units there means a long series of taps.

The listener interface already has the shape I need. A tap calls onStartAdjust, then onValueIncreased or onValueDecreased, then onStopAdjust. With one value per bracket, the start and stop add little. They make much more sense around a series of values, and a hold is exactly such a series. So I want one start, several values and one stop, without touching the interface.

Raising the step or letting the caller pass a larger one would be the cheaper way, but it gives up fine control, and a row height is a value people set to the unit. Growing the step during a long hold has a similar drawback, because the final value becomes hard to hit. I keep the configured step and repeat it at a steady pause of 100 milliseconds, about ten steps a second. That is slow enough to stop near a target and far quicker than tapping.

Android already decides when a press becomes a long one, so I use a long click listener on both buttons instead of my own timer from the moment of touch. Returning true from it also keeps the platform from sending a click at release, which would otherwise add one step too many. The click listeners stay as they are, so a tap still goes through adjust with its own start and stop.

To know when the hold ends, I check isPressed on the held button before each further step. A touch listener waiting for the finger to lift would react a little sooner, but it would miss a button held with a hardware key, and it would go on counting after the finger slides off the button. The pressed state covers all of these. The price is that onStopAdjust can come up to one pause after the release, and that a new press within that pause can be taken as part of the same hold. I accept that for such a short interval.

The repetition reuses adjust, so clamping, display and the choice between increase and decrease remain in one place. What has to differ is the bracket: while a button is held, adjust must leave out its own start and stop. I read that into a local at the top of adjust and do not look at the field again afterwards. The listener may react to a value by making the widget unadjustable, which ends the hold and sends the stop. If adjust then looked at the field afresh, it would take the step for a tap and send a second stop.

Take a height of 20 in the range 0 to 65535, with plus held for the first step and four pauses more. Under the present lines the release gives onStartAdjust, onValueIncreased(21), onStopAdjust, and the widget shows 21. With the new behaviour the long press gives onStartAdjust and 21 at once, the four pauses bring 22, 23, 24 and 25, and the next check after release sends one onStopAdjust. The widget shows 25.

The end of the range matters as well. With a height of 3 and minus held, today's single click gives 2. The new code reports 2, 1 and 0, then sees that the value is at the minimum and sends the stop without waiting for the release. Otherwise the listener would hear 0 again every 100 milliseconds. If plus is held when the value is already 65535, the listener still hears 65535 once within a start and a stop, which is what a tap at the limit gives too. A value such as 0.75 goes to 0 on the way down through the existing clamping and ends there.

A hold has a lifetime that a tap does not have, so two other events must end it. Disabling a button does not by itself cancel a runnable that I have posted, so setAdjustable(false) has to stop the repetition. Calling it with true must not, because the listener's reaction to a new value probably refreshes the widget, and that must not break off the hold. Leaving the window ends it too, so that no runnable stays behind and the listener still gets its stop.

The next step is posted only after the current one has been handled. If applying a row height takes long, the steps become slower but do not pile up behind it. When the listener answers by calling setValue, the following step starts from that value, just as the next tap does now. Whether the row height and column width listeners are content with several values between a start and a stop still has to be checked, though the names of the callbacks suggest it.

Two fingers are possible on a touch screen. A tap on the other button during a hold moves the value inside the open bracket, without a nested start. A long press on the other button first closes the running hold and then opens its own. Exchanging the listener in the middle of a hold would hand the stop to the new one. I leave that alone, since the listener is normally set once during setup.

A test should pin down the order of the callbacks: one start, the rising values, one stop, and no extra click at release. It should cover reaching the limit, setAdjustable(false) called from within onValueIncreased with exactly one stop, and removal from the window during a hold. A plain tap should still give its three calls as before. The class comment speaks only of presses, so it needs a sentence about holding.

@@ -14,10 +14,15 @@
 
 /**
  * A labelled value with minus and plus buttons (such as a row height): each press moves the value
- * one step within its range and tells the {@link AdjustmentListener}. A value that is not set
+ * one step within its range and tells the {@link AdjustmentListener}. A button that is held keeps
+ * moving the value until it is released or the range ends; the listener is told of the start and
+ * the stop once for the whole hold, and of each value in between. A value that is not set
  * (such as the height of a mixed selection) shows empty.
  */
 public class QOAdjustmentWidget extends LinearLayout {
+
+    /** The pause between two steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView label;
     private final TextView valueView;
@@ -30,6 +35,18 @@
     private double value;
     private boolean valueSet;
     private AdjustmentListener listener;
+    /** The button whose hold is moving the value, or null. */
+    private View heldButton;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public QOAdjustmentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,15 @@
         addView(minus);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(plus);
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        };
+        minus.setOnLongClickListener(holdListener);
+        plus.setOnLongClickListener(holdListener);
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +88,9 @@
 
     private void adjust(double delta) {
         double next = Math.max(min, Math.min(max, (valueSet ? value : min) + delta));
-        if (listener != null) {
+        // The start and the stop of a hold are told by startRepeating and stopRepeating.
+        boolean held = heldButton != null;
+        if (listener != null && !held) {
             listener.onStartAdjust();
         }
         value = next;
@@ -74,6 +102,45 @@
             } else {
                 listener.onValueDecreased(next);
             }
+            if (!held) {
+                listener.onStopAdjust();
+            }
+        }
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        if (listener != null) {
+            listener.onStartAdjust();
+        }
+        if (heldButton != null) {
+            repeatStep();
+        }
+    }
+
+    /** Moves the value one step for the held button and plans the next step, if there is one. */
+    private void repeatStep() {
+        boolean up = heldButton == plus;
+        adjust(up ? step : -step);
+        if (heldButton == null) {
+            // The listener ended the hold.
+            return;
+        }
+        if (up ? value >= max : value <= min) {
+            stopRepeating();
+        } else {
+            postDelayed(repeat, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(repeat);
+        heldButton = null;
+        if (listener != null) {
             listener.onStopAdjust();
         }
     }
@@ -117,5 +184,14 @@
     public void setAdjustable(boolean adjustable) {
         minus.setEnabled(adjustable);
         plus.setEnabled(adjustable);
+        if (!adjustable) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
     }
 }
